The account can have its main balance and counters reset in a single call, but the oil activity figures cannot. These are the oil settlement count, the settled, recharged and used oil amounts, and the last oil settlement date. After the main reset, the oil unsettled amount stays null until someone remembers to set both oil amounts one at a time. Callers that seed or rebuild an account need one call that overwrites the whole oil group, just as the main reset does for the balance group. It should leave every other field alone.

The entity already has one bulk writer. setInit takes eleven arguments and pushes each one through its own setter: the total, can, settled and unsettled amounts, the four order, deposit and settlement counters, the debt flag, debtAmount and revision. Its comment says that useAmount, the oil fields, status, and the identity and audit fields keep whatever they held before. The comment on getOilUnsettledAmount states the result of that plainly. The derived oil figure is null while oilUseAmount or oilSettledAmount is null, "as after setInit, which never sets them." So a caller that seeds a fresh account through setInit gets a usable getAvailableSettleAmount straight away but a null getOilUnsettledAmount.

The oil part of the account is a small ledger of its own. It has a settlement count, a settled amount, a cumulative recharge amount, a cumulative use amount and the date of the last oil settlement. The only way to set these today is five separate setter calls. That is easy to get half right. Setting oilUseAmount and forgetting oilSettledAmount still leaves the derived figure null, and nothing points the caller at the missing piece. The awkwardness is not general to entities. It comes from this class already offering a grouped reset for one half of its figures and not for the other.

I want a companion to setInit that covers exactly the oil group. I will call it setOilInit so it reads as the oil counterpart of the existing method. It takes oilSettledCnt, oilSettledAmount, oilRechargeAmount, oilUseAmount and oilSettledLastDate in declaration order and writes each through its existing setter. It follows the same contract as setInit: each argument is stored as given, a null argument clears its field, and nothing is validated or recomputed. Keeping the contract identical matters more to me than adding checks. A reader who knows setInit should be able to predict setOilInit without reading it.

Another option the code suggests is to widen setInit itself with five more parameters. That would break every existing call to the eleven-argument form, including the test that passes eleven arguments and then asserts that getUseAmount is still null. I could also add an overload of setInit with sixteen arguments. That keeps callers compiling, but it makes one call site responsible for two unrelated groups and produces a very long positional argument list of mixed BigDecimal and Integer values, where a swapped pair would compile silently. A separate five-argument method keeps each reset small and lets a caller reset the oil ledger without touching the main balance.

I also considered deriving or enforcing relationships inside the new method. For example, it could refuse an oilUseAmount above oilRechargeAmount, or an oilSettledAmount above oilUseAmount. The rest of the class deliberately does none of this. The header comment says nothing recomputes canAmount, useAmount or unsettledAmount. getAvailableSettleAmount simply goes negative when settledAmount exceeds totalAmount, and the debt flag and debtAmount are kept apart with no agreement check. Validation in one writer only would be inconsistent, and it would probably break a caller that loads odd historic rows. So the method's comment will say outright that no such check is made.

Here is an example under the present lines. After setInit(1000.00, 600, 250.5, 400, …) on a new account, getAvailableSettleAmount gives 749.50 and getOilUnsettledAmount gives null, because both oil operands are unset. To get a figure, the caller has to call setOilUseAmount and setOilSettledAmount separately. Under the new lines, a following setOilInit(0, 0.00, 500.00, 300.00, null) stores a count of zero, a settled amount of 0.00, a recharge of 500.00 and a use of 300.00, and clears the last settlement date. getOilUnsettledAmount then returns 300.00 − 0.00 = 300.00, and getAvailableSettleAmount still returns 749.50 because setOilInit does not touch totalAmount or settledAmount.

A second example shows the clearing behaviour. Take an account holding oilUseAmount 300.00 and oilSettledAmount 120.00, where getOilUnsettledAmount is 180.00. Calling setOilInit with null for oilSettledAmount makes that getter return null again, exactly as a direct setOilSettledAmount(null) does now. I will mention this on the setOilSettledAmount comment, which currently says a null value there makes getOilUnsettledAmount return null. The new method writes through that setter, so the same effect follows from passing null to it.

Serialization should not move. Jackson treats only single-argument set methods as property setters, so a five-argument setOilInit should not become a JSON property, just as the eleven-argument setInit is not one today. The method adds no field, so toString, the column mapping and the stored format are all unchanged. The round trip that writes and reads an account, and the check that an unknown property is rejected, should behave as they do now.

Several comments need touching so they stay true. The header comment names setInit as the one bulk writer. It should mention that the oil group now has its own. The getOilUnsettledAmount comment says the value is null after setInit. That is still true of setInit alone, but it should point to setOilInit as the one call that writes both operands. The setInit comment lists the oil fields among those it leaves alone, and I will point from there to the counterpart. The getRevision comment says setInit and setRevision are the only writers and neither increments the counter. That stays true, and I will add that setOilInit leaves revision untouched, so nobody assumes the oil reset bumps the optimistic-lock counter.

The new method's scope must be stated precisely. It writes the five oil fields and nothing else. useAmount, the main balance fields, the counters that setInit owns, debt, debtAmount, status, revision and the identity and audit fields keep their values. oilRechargeAmount is written even though no derived getter reads it, because it belongs to the oil group and a reset that skipped it would leave a stale cumulative recharge next to fresh figures.

As in setInit, the order of the five setter calls does not matter, because each writes its own field and none reads another. I will say so in a short comment in the same voice as the one in setInit, so the two methods look alike.

A test should pin down several things. After setInit followed by setOilInit, each of the five oil getters returns exactly what was passed, with the scale preserved. getOilUnsettledAmount returns the use minus the settled amount, for example 300.00 from 300.00 and 0.00. getUseAmount, getTotalAmount, getRevision and getDebt are unchanged by the oil call. A null oilSettledAmount argument makes getOilUnsettledAmount null. Another case should call setOilInit on a blank account and check that getAvailableSettleAmount stays null, which confirms that the oil reset does not reach into the main balance group.

@@ -4,7 +4,8 @@
  * audit fields. Fields map to columns through javax.persistence annotations and go to JSON through
  * Jackson, with dates written in GMT+08:00 patterns. Two getters derive figures by subtraction
  * instead of storing them. setInit overwrites a fixed group of balance and counter fields in one
- * call. Each stored amount is set on its own, and nothing here recomputes canAmount, useAmount or
+ * call, and setOilInit does the same for the five oil top-up and settlement fields. Each stored
+ * amount is set on its own, and nothing here recomputes canAmount, useAmount or
  * unsettledAmount from the others.
  */
 package com.milelin.settle.api.entity;
@@ -223,8 +224,8 @@
     /**
      * Oil amount still to settle, taken from oilUseAmount rather than oilRechargeAmount: 300.00
      * used with 120.00 settled gives 180.00. It is null while either field is null, as after
-     * setInit, which never sets them. Default Jackson serialization also writes this as
-     * "oilUnsettledAmount".
+     * setInit alone, which never sets them; setOilInit writes both in one call. Default Jackson
+     * serialization also writes this as "oilUnsettledAmount".
      */
     public BigDecimal getOilUnsettledAmount(){
         return oilUseAmount == null || oilSettledAmount == null ? null : oilUseAmount.subtract(oilSettledAmount);
@@ -235,7 +236,8 @@
      * amounts, the four counters, debt, debtAmount and revision. Each argument is stored as given,
      * and a null argument clears its field. For example, setInit(1000.00, 1000.00, 0.00, 0.00, 0,
      * 0, 0, 0, debt, 0.00, 0) makes getAvailableSettleAmount return 1000.00. useAmount, the oil
-     * fields, status, and the identity and audit fields keep whatever they held before.
+     * fields, status, and the identity and audit fields keep whatever they held before; the oil
+     * fields have their own counterpart in setOilInit.
      */
     public void setInit(BigDecimal totalAmount,BigDecimal canAmount, BigDecimal settledAmount,BigDecimal unsettledAmount,
                         Integer unsettledOrderCnt,Integer settledOrderCnt,Integer depositCnt,Integer settledCnt,IsEnum debt,
@@ -256,6 +258,28 @@
         this.setRevision(revision);
     }
 
+    /**
+     * Overwrites the five oil activity fields through their setters: oilSettledCnt,
+     * oilSettledAmount, oilRechargeAmount, oilUseAmount and oilSettledLastDate. It is the oil
+     * counterpart of setInit, which leaves these fields alone. Each argument is stored as given,
+     * and a null argument clears its field. For example, setOilInit(0, 0.00, 500.00, 300.00, null)
+     * makes getOilUnsettledAmount return 300.00 and clears the last oil settlement date.
+     * Nothing checks that oilUseAmount stays within oilRechargeAmount or that oilSettledAmount
+     * stays within oilUseAmount. The main balance fields and counters, useAmount, debt,
+     * debtAmount, status, revision, and the identity and audit fields keep whatever they held
+     * before.
+     */
+    public void setOilInit(Integer oilSettledCnt, BigDecimal oilSettledAmount, BigDecimal oilRechargeAmount,
+                           BigDecimal oilUseAmount, LocalDate oilSettledLastDate){
+        // As in setInit, each call writes a separate field and none reads another, so the order
+        // does not matter.
+        this.setOilSettledCnt(oilSettledCnt);
+        this.setOilSettledAmount(oilSettledAmount);
+        this.setOilRechargeAmount(oilRechargeAmount);
+        this.setOilUseAmount(oilUseAmount);
+        this.setOilSettledLastDate(oilSettledLastDate);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -378,7 +402,7 @@
 
     /**
      * This class only stores the counter. setInit and setRevision are its only writers here, and
-     * neither increments it.
+     * neither increments it. setOilInit leaves it untouched.
      */
     public Integer getRevision() {
         return this.revision;
@@ -502,7 +526,9 @@
     }
 
     /**
-     * A null value here makes getOilUnsettledAmount return null.
+     * A null value here makes getOilUnsettledAmount return null. Passing null as the
+     * oilSettledAmount argument of setOilInit has the same effect, since that method writes
+     * through this setter.
      */
     public void setOilSettledAmount(final BigDecimal oilSettledAmount) {
         this.oilSettledAmount = oilSettledAmount;
